The album role list reports a role's show event every time its card is bound. Scrolling a card away and back can therefore report the same role again, and a card that the list prepares in advance reports a show even if it never reaches the screen. Show numbers are inflated and cannot be compared sensibly with clicks.

A role should report its show only once its card is actually placed in the list, and only once for as long as the adapter stays attached to that list. Showing the list anew may count again. Card content and taps must stay as they are.

The show event is sent from the end of `bind`, where `SquarePingback.reportRoleShow(roleData)` runs unconditionally just before the closing log line. The header comment admits the consequence: a row reports again each time it is rebound. So the number of show events is really the number of binds, and that depends on how RecyclerView recycles its holders, not on what the user sees.

The two counts differ in both directions of a scroll. When a card leaves the screen, its holder can go back to the pool, and scrolling back binds a holder for that position again. RecyclerView can also prefetch, which means it binds a holder for a row that is about to appear, before that row is added to the list. If the user stops scrolling at that moment, the role has reported a show without ever being displayed.

Take a role with `albumId` "a1" and `roleId` "r7" whose card is bound on first display and then twice more after scrolling. Today `reportRoleShow` runs three times for it. With the new code the first attachment puts "a1/r7" into `reportedShowKeys` and reports, and later attempts find the key already there, so the total is one. A role "r8" that is only prefetched reports once today and not at all afterwards, because its holder never gets the attach callback.

The right moment to report is `onViewAttachedToWindow`, which the adapter receives when a holder's view is added to the list. It comes after the bind for that row, so the holder can remember its role in `boundRole` and use it when the callback arrives. A partly visible card still counts as shown, which I think is acceptable: the request is about cards that are placed in the list, not about a minimum visible area.

Keeping the call in `bind` and only filtering duplicates there would be smaller, but it would fix just half of the problem. Prefetched rows would still report, and worse, their early report would use up the single one allowed. Moving the call to the attach callback without remembering anything is not enough either, because each return to the screen attaches a view again. Both parts are needed.

There is one case in which the attach callback alone misses a role. RecyclerView may rebind a holder in place while its view stays in the list, for example after an item change without a change animation. No new attach callback follows, so if the row now holds a different role, that role would never report. For this reason the holder keeps an `isOnScreen` flag, set on attach and cleared on detach, and `bind` calls `reportShowOnce` when the flag is true. For an unchanged role the call does nothing, since its key is already recorded.

I keep that flag in the holder instead of asking the view whether it is attached to a window. The flag follows the same RecyclerView callbacks that drive the reporting, so the two cannot disagree. The view's own state also depends on whether the whole RecyclerView is attached to a window, which is a different question from whether this card is part of the list.

The record of reported roles belongs in the adapter, because holders are reused for different roles and a flag in a holder would say nothing about the role it shows next. The key combines `albumId` and `roleId`, so a role that appears under two albums reports once for each. If the same role of the same album occupies two rows, it reports only once, which matches counting roles instead of rows. A position would be a poor key, since the same position can hold another role if the list's contents change.

The lifetime of that record needs a clear rule. I clear it in `onAttachedToRecyclerView`, so giving the adapter to a RecyclerView starts a new round of shows, as the request allows. Without that, an adapter that is reused for a second display would stay silent there. The set only grows with the distinct roles that have been displayed, so its size is no concern.

The constructor and `AlbumRoleClickListener` keep their shape, so both the Kotlin and the Java code that build this adapter carry on unchanged. What they will notice is fewer show events, and that is the purpose. If one of the screens builds a new adapter on every refresh, its roles will report again after each refresh. That probably happens rarely, but it should be checked at those places, because this class cannot prevent it.

The event itself is still sent through `SquarePingback.reportRoleShow` with the same role data, so only its timing and frequency change. The avatar, the name and the log lines in `bind` do not depend on any of this. The header comment does have to change, because its statement that every bind reports would become false.

A test should bind a holder and check that nothing is reported, then attach it and expect exactly one report. Detaching it, binding it to the same role and attaching it again should add none. Binding an attached holder to a different role should report that role immediately. Finally, two entries with the same `roleId` but different `albumId` values should give two reports, and attaching the adapter to a RecyclerView again should let a known role report once more.

@@ -3,8 +3,10 @@
  * and each card shows an avatar, a name, an optional subtitle and a formatted chat count.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes the position to the
  * holder, which reads the adapter's list directly. Tapping a card passes the role id to the
- * optional listener and sends a click pingback. Every bind also reports a show event through
- * SquarePingback, so a row reports again each time it is rebound.
+ * optional listener and sends a click pingback. A role reports its show event through
+ * SquarePingback once, when a card showing it is first placed in the list, so binds made ahead
+ * of display and later rebinds stay silent. Attaching the adapter to a RecyclerView starts a
+ * new round of show events.
  */
 package app.square
 
@@ -38,6 +40,12 @@
         private const val TAG = "jalronia#CharacterSquareAlbumListAdapter"
     }
 
+    /**
+     * Album id and role id of every role whose show event has been sent since the adapter was
+     * last attached to a RecyclerView.
+     */
+    private val reportedShowKeys = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return albumRoleList.size
     }
@@ -46,12 +54,47 @@
         (holder as AlbumViewHolder).bind(position)
     }
 
+    /**
+     * A new attachment is a new display of the list, so every role may report its show again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedShowKeys.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as AlbumViewHolder).onEnterScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as AlbumViewHolder).onLeaveScreen()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlbumViewHolder(binding)
     }
 
+    /**
+     * Sends the show event of a role unless it has been sent already. The key includes the album
+     * id, so a role that belongs to two albums reports once for each of them.
+     */
+    private fun reportShowOnce(roleData: SquareAlbumRoleData) {
+        val showKey = "${roleData.albumId}/${roleData.roleId}"
+        if (reportedShowKeys.add(showKey)) {
+            SquarePingback.reportRoleShow(roleData)
+        }
+    }
+
     inner class AlbumViewHolder(private val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The role of the latest bind, null before the first one. */
+        private var boundRole: SquareAlbumRoleData? = null
+
+        /** True while the card is placed in the list, false while it is only prepared or recycled. */
+        private var isOnScreen = false
 
         /**
          * Splits a name that has a bracketed suffix into a title and a subtitle: closing brackets
@@ -78,6 +121,7 @@
 
         fun bind(position: Int) {
             val roleData = albumRoleList[position]
+            boundRole = roleData
             Log.i(TAG, "AlbumViewHolder bindData, start, name ${roleData.name}")
             binding.avatarImage.setImageURI(roleData.avatar)
 
@@ -98,8 +142,26 @@
                     ))
             }
 
-            SquarePingback.reportRoleShow(roleData)
+            // 卡片在屏幕上原地重新绑定时不会再触发 attach 回调，需要在这里上报
+            if (isOnScreen) {
+                reportShowOnce(roleData)
+            }
             Log.i(TAG, "AlbumViewHolder bindData, done, name ${roleData.name}")
+        }
+
+        /**
+         * Called when the card is added to the list, which is always after its bind.
+         */
+        fun onEnterScreen() {
+            isOnScreen = true
+            boundRole?.let { reportShowOnce(it) }
+        }
+
+        /**
+         * Called when the card is taken out of the list; binds stay silent until it returns.
+         */
+        fun onLeaveScreen() {
+            isOnScreen = false
         }
 
     }
